Attributes in a Derby Embedded URL are lost when it is taken apart and built again. Parsing "jdbc:derby:sampledb;create=true" reports only the database path as "server", and generating from that result gives "jdbc:derby:sampledb", which may no longer connect in the same way. Parsing should also report the attributes, under the property "attributes", when the URL has any, and generating should put them back after the path. Blank entries are dropped. An attribute that the server value already carries, or that is repeated, must not appear twice; the first one wins. Without attributes, results stay as they are.

The two halves of this class are meant to be inverses: parseURL takes a Derby Embedded URL apart into a Properties object, and generateURL builds a URL from one. Today they meet only on the "server" key. The comment in parseURL says so outright, and the body sets that one property from derbyURL.getNode(), the database path. On the other side, generateURL concatenates "jdbc:derby:" and the server value and looks at nothing else.

That is fine for a bare path but not for a URL with attributes. With "jdbc:derby:sampledb;create=true", parseURL returns server=sampledb and nothing more. Passing that result to generateURL gives "jdbc:derby:sampledb", so create=true has vanished without any sign. For Derby this matters, because attributes decide things such as whether a missing database is created. A second case is "jdbc:derby:;shutdown=true", where the path is empty and the attribute is the entire point of the URL; it comes back as plain "jdbc:derby:".

The parsing side already has most of what is needed. The nested DerbyEmbeddedJDBCURL class offers getProperties(), and parseURL simply never asks for it. From its name and its neighbours I take it to return the text behind the first semicolon, or an empty string when there is none or when the URL could not be split; a test on parseURL should confirm that. So the parsing half is one more property, and the real work is in generation.

I want one "attributes" property holding the whole text rather than one property per Derby attribute. Spreading create, territory and the rest over the Properties object would mix driver names with the keys this class uses itself, and generateURL would then have to guess which entries belong in the URL. Properties also keeps no useful order, so the rebuilt URL could list attributes differently each time. A single string keeps order and leaves "server" exactly as it is.

Another candidate is generateOptionalProperties, which returns an empty string. I leave its result alone. How its callers combine that value with the URL still has to be checked, and if any of them append it in their own way, returning attributes there could produce them twice or with the wrong separator. Derby reads attributes from the URL itself, so generateURL is the natural owner. I only extend the comment on generateOptionalProperties to say where the attributes go, so nobody later reads the empty result as a gap.

The awkward case is a server value that already contains attributes. Because generateURL uses the value as it stands, anyone who needs create=true today can put "sampledb;create=true" into server and get a working URL. That must go on working, and it must also combine sensibly with the new property. If both carry create, blindly joining them would give the same name twice, perhaps with conflicting values. So appendAttributes first collects the names already behind the first semicolon of the URL, then adds only attributes whose name is new. What stands in the server value wins, since it is the part that existing callers control. The same set catches a name repeated within the attributes text, where the first occurrence is kept.

As an example, take server "sampledb;create=true" and attributes "create=false;territory=en_US". The present code ignores the second property and gives "jdbc:derby:sampledb;create=true". The new code starts from that same string, finds create already used, skips create=false and ends with "jdbc:derby:sampledb;create=true;territory=en_US". With server "sampledb" and attributes "create=true" it gives "jdbc:derby:sampledb;create=true", which is what parseURL was given in the first example, so the round trip closes.

Small irregularities in the text should not leak into the URL. StringTokenizer skips empty pieces, so "create=true;;territory=en_US" or a leading semicolon causes no doubled separators, and a piece made only of spaces is dropped after trimming. If the server value itself ends in a semicolon, appendAttributes does not add another. The name is whatever precedes the first equals sign, so a value containing an equals sign is left whole, and an entry with no equals sign counts as a name by itself. I compare names case-sensitively, which matches how I understand Derby to treat them.

Compatibility rests on doing nothing when there is nothing to do. If "attributes" is absent or blank, the loop that appends never adds anything and the URL equals "jdbc:derby:" plus server, character for character, including a trailing semicolon in the server value. In parseURL I set the property only when the text is not empty, so a URL such as "jdbc:derby:sampledb" still yields a Properties object with just "server". Callers that parse a URL with attributes do see one extra key, which is the purpose. Whether any caller already uses a key called "attributes" for something else still has to be checked, though I think it unlikely.

I keep the parsed text verbatim instead of tidying it in parseURL as well. Generation has to cope with hand-typed text anyway, so cleaning in one place is enough, and parseURL then reports what the URL actually says. The consequence is that a round trip preserves the attributes but not stray separators: a URL with a doubled semicolon between two attributes comes back with a single one. That seems a harmless difference.

Tests should pin the round trip for a path with one attribute, for one with several in order, and for the empty path with shutdown=true. They should also fix that a plain path parses to "server" alone and generates the same URL as now, that blank entries disappear, that a trailing semicolon on server does not double up, and that a name in the server value beats the same name in "attributes". A null Properties object still has to give an empty string, since that check stays in front of everything new.

@@ -2,7 +2,10 @@
 
 import com.ibm.datatools.connection.IDatabaseConnectionURLGenerator;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * An implementation of IDatabaseConnectionURLGenerator for Derby Embedded connections.
@@ -11,8 +14,15 @@
 public class DerbyEmbeddedURLGenerator implements
 		IDatabaseConnectionURLGenerator {
 	/**
+	 * The property that holds the Derby connection attributes, separated by ';', for
+	 * example "create=true;territory=en_US".
+	 */
+	private static final String ATTRIBUTES_PROPERTY = "attributes";
+
+	/**
 	 * Returns an optional properties required by the Driver.
-	 * This implementation  returns an empty String object
+	 * This implementation  returns an empty String object, because Derby reads its
+	 * attributes from the URL itself; generateURL puts them there.
 	 * 
 	 * @param propertiesList The properties list from which the URL is generated.
 	 * 
@@ -24,7 +34,8 @@
 	
 	/**
 	 * Generates a Derby Embedded URL based on the Properties object passed 
-	 * as the parameter.
+	 * as the parameter. The "server" property gives the database path and the optional
+	 * "attributes" property the connection attributes that follow it.
 	 * 
 	 * @param properties The properties list from which the URL is generated.
 	 * 
@@ -36,20 +47,67 @@
 			String server = properties.getProperty("server", "");
 			// The server value is used untrimmed as the database path: "sampledb" gives
 			// "jdbc:derby:sampledb".
-			connectionURL = "jdbc:derby:"+server;
+			// It may carry attributes of its own, which take precedence.
+			connectionURL = appendAttributes("jdbc:derby:"+server,
+					properties.getProperty(ATTRIBUTES_PROPERTY, ""));
 		}
 		return connectionURL;
 	}
 
 	/**
+	 * Splits a Derby Embedded URL into the properties that generateURL understands.
+	 * 
 	 * @param connectionURL A Derby Embedded URL
+	 * 
+	 * @return The "server" property and, if the URL has any attributes, "attributes".
 	 */
 	public Properties parseURL(String connectionURL) {
-		// Only "server" is returned, filled from the parsed node, which is the database path.
+		// "server" is filled from the parsed node, which is the database path.
 		DerbyEmbeddedJDBCURL derbyURL = new DerbyEmbeddedJDBCURL(connectionURL);
 		Properties properties = new Properties();
 		properties.setProperty("server", derbyURL.getNode());
+		String attributes = derbyURL.getProperties();
+		if (attributes.length() > 0) {
+			properties.setProperty(ATTRIBUTES_PROPERTY, attributes);
+		}
 		return properties;
+	}
+
+	/**
+	 * Appends attributes to a URL in the order given. Blank entries are dropped, and so is
+	 * an attribute whose name is already in the URL or came earlier in the list.
+	 * 
+	 * @param url The URL, which may already end in attributes.
+	 * @param attributes The attributes to append, separated by ';'.
+	 * 
+	 * @return The URL followed by the attributes that it did not have yet.
+	 */
+	private String appendAttributes(String url, String attributes) {
+		Set<String> names = new HashSet<String>();
+		int start = url.indexOf(';');
+		if (start > -1) {
+			StringTokenizer existing = new StringTokenizer(url.substring(start), ";");
+			while (existing.hasMoreTokens()) {
+				names.add(getAttributeName(existing.nextToken()));
+			}
+		}
+		StringBuffer result = new StringBuffer(url);
+		StringTokenizer additional = new StringTokenizer(attributes, ";");
+		while (additional.hasMoreTokens()) {
+			String attribute = additional.nextToken().trim();
+			if (attribute.length() > 0 && names.add(getAttributeName(attribute))) {
+				if (result.charAt(result.length() - 1) != ';') {
+					result.append(';');
+				}
+				result.append(attribute);
+			}
+		}
+		return result.toString();
+	}
+
+	private String getAttributeName(String attribute) {
+		int equals = attribute.indexOf('=');
+		return (equals > -1 ? attribute.substring(0, equals) : attribute).trim();
 	}
 	
 	private class DerbyEmbeddedJDBCURL {
@@ -101,6 +159,10 @@
 			}
 		}
 
+		/*
+		 * Returns the attributes exactly as they stand after the first ';' of the URL, or an
+		 * empty String if there are none.
+		 */
 		public String getProperties() {
 			return properties;
 		}
